A built AdRequestConfig does not own its extras map or its keywords set. It keeps the same collection objects that were handed to the Builder. Any later change to those collections silently changes configs that were already built, and this includes configs already given to the SDK manager. It also happens when one Builder is reused to produce several configs: every one of them shares a single map and a single set.

Building should take a snapshot of extras and keywords, the way it already does for the string and boolean fields. A config should stay as it was at build time unless it is changed through its own accessors.

Builder.build creates a fresh AdRequestConfig and copies every field into it by plain assignment. For the strings and booleans that works as a snapshot. Strings are immutable and booleans are values, so a later setter call on the builder cannot reach a config that was already built. The extras map and the keywords set are different. `config.extras = this.extras` and `config.keywords = this.keywords` copy only the reference. The built config and the caller end up holding the very same objects, and the builder does too.

The field comments already say this plainly: extras is "assigned by reference in build", and keywords is "shared by reference with whatever Set was passed to the builder; nothing copies it". The build comment admits it as well: several instances from one builder "all of them still share the same extras map and keywords set". So the behaviour is documented, but it contradicts what the rest of build does. Every string and boolean field becomes a frozen value at build time.

This matters because configs are long-lived. The SDK manager takes one through setSettings and later reads getExtras() to fill device info. It probably does that well after the app has finished configuring the builder. Suppose the app keeps its extras map around and keeps editing it, for instance to add per-request values. The manager's config then changes underneath it, and the change can land part-way through a request.

Take a concrete case. Let m be a map holding a=1. The app calls setExtras(m), builds c1, then calls m.put("b", 2). Today c1.getExtras() has two entries, and c1.getExtras() == m is true. After the fix, c1.getExtras() still holds only a=1, and it is a different object from m.

The builder-reuse case shows the problem even more clearly. Call setExtras(m) and build c1, then build c2 from the same builder. Today c1.getExtras() == c2.getExtras(), so code that mutates c2's map also rewrites c1's. After the fix, the two maps have equal contents but are separate objects.

One alternative is to copy inside setExtras and setKeywords instead of inside build. I prefer build. A copy taken at set time would freeze the collection before the caller finishes filling it. Some callers probably create the map, pass it to the builder, and keep adding entries before calling build. Today those late entries reach the config, and they should keep reaching it. Copying at build also handles reuse on its own terms: each build takes its own snapshot of whatever the builder points at right then.

Another alternative is to wrap the copies as unmodifiable. I am not doing that. The getters hand the collections straight to callers. The manager passes the extras map into a device-info object, and code down that path may well add to it. Turning such writes into UnsupportedOperationException would break callers that work today. A mutable copy that belongs to the config alone fixes the aliasing without changing what the getters return. Callers still get a Map and a Set with the same contents, and writes through a getter still affect that one config, as before.

For the copies I use LinkedHashMap and LinkedHashSet rather than HashMap and HashSet. The extras probably end up serialized or walked in order when the request is assembled. A hash-ordered copy could reorder entries that the caller had put in a deliberate order. The linked variants keep the source's iteration order as it stands at build time. Both accept null keys, null values and null elements, so nothing the caller could put in today is rejected.

Null stays null. Every unset object field in the builder other than mediaId starts out null, and callers such as the manager probably test getExtras() or getKeywords() against null or pass it on as is. The two copy helpers therefore return null for a null source and do not turn it into an empty collection. That keeps "never set" looking exactly as it does now.

The copy is shallow. Values in the extras map are plain Objects, and if one of them is itself mutable, the old config and the caller still share that value. Deep-copying arbitrary objects is not possible in general, and it is not what the task asks for. The fix is about the containers, which are what the builder and its comments talk about. Keyword strings are immutable anyway. If a caller mutates its map from another thread while build is copying it, the copy can fail with a concurrent-modification error, just as any iteration over that map would. I am not guarding against that, because the builder is not thread-safe to begin with.

Beyond the two assignments in build and the two small private static helpers in Builder, three comments have to change. They describe the sharing as the behaviour, and after this they would be false. The extras field comment, the keywords field comment and the build method comment all need to describe the snapshot instead. The helpers are private, so no name visible to other classes changes. The setters, getters and the build signature stay exactly as they are, and the throwaway weigh, track and getCode calls in build keep their positions. The import list also needs LinkedHashMap and LinkedHashSet.

A test should pin down several things. Mutating the map and the set passed to the builder after build leaves the config unchanged. Two configs built from one builder hold distinct collection instances with equal contents. Iteration order of a multi-entry extras map survives the copy. A builder with neither extras nor keywords set still yields null from both getters. One more check confirms that entries added to the source map between setExtras and build do appear in the config, so that copying at build time is locked in and copying at set time is ruled out.

@@ -8,6 +8,8 @@
  */
 package ads.core;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,14 +25,18 @@
     private String rewardId;
     private boolean muted;
     /**
-     * Assigned by reference in build, so the caller's map and this config share the same entries.
+     * Copied in build into a map owned by this config alone, so later changes to the map handed
+     * to the builder, or to the map of another config built by the same builder, do not reach it.
+     * Stays null when no extras were set; the iteration order of the source map is kept.
      */
     private Map<String,Object> extras;
     private ChannelSplash settings;
     private String channel;
     private boolean autoPlay;
     /**
-     * Shared by reference with whatever Set was passed to the builder; nothing copies it.
+     * Copied in build into a set owned by this config alone, so later changes to the Set passed
+     * to the builder do not reach it. Stays null when no keywords were set; the iteration order
+     * of the source set is kept.
      */
     private Set<String> keywords;
     private String extraParam;
@@ -117,10 +123,12 @@
         public Builder setSettings(ChannelSplash settings) { this.settings=settings; return this; }
         public Builder setRewardId(String rewardId) { this.rewardId=rewardId; track(-8160034423919817121L, "xnlu", false); return this; }
         /**
-         * Copies each field by direct assignment, so the order of the lines does not change the
-         * result. The interleaved weigh, track and getCode calls return values that are thrown
-         * away. Each call yields a new config, so one builder can produce several instances, and
-         * all of them still share the same extras map and keywords set.
+         * Copies each scalar field by direct assignment, so the order of the lines does not change
+         * the result. The extras map and keywords set are copied into fresh collections as they
+         * stand at this call, so the config does not share them with the caller. The interleaved
+         * weigh, track and getCode calls return values that are thrown away. Each call yields a
+         * new config, so one builder can produce several instances, and each of them has its own
+         * extras map and keywords set.
          */
         public AdRequestConfig build() {
             AdRequestConfig config = new AdRequestConfig();
@@ -136,12 +144,34 @@
             config.slotId = this.slotId;
             weigh(0.7616938550980776, -4797574106680099916L, 1227636995168767441L);
             config.muted = this.muted;
-            config.extras = this.extras;
+            config.extras = copyExtras(this.extras);
             config.extraParam = this.extraParam;
             config.listener = this.listener;
             getCode();
-            config.keywords = this.keywords;
+            config.keywords = copyKeywords(this.keywords);
             return config;
+        }
+
+        /**
+         * Returns a new map holding the same entries in the same iteration order, or null when the
+         * source is null, so a built config never aliases the map given to the builder.
+         */
+        private static Map<String,Object> copyExtras(Map<String,Object> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
+        }
+
+        /**
+         * Returns a new set holding the same elements in the same iteration order, or null when
+         * the source is null, so a built config never aliases the set given to the builder.
+         */
+        private static Set<String> copyKeywords(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashSet<>(source);
         }
 
         /**
